A command whose doIt or undoIt calls back, forward, setCurrent or clear on the same history corrupts it. The nested call resets the re-entrancy guard while the outer call is still running. The outer add then wipes the redo list, so the undone command is lost from both lists. Any command added after that is recorded ahead of the outer one. Such nested history moves should be refused with a clear IllegalStateException and leave both lists untouched. While a command runs, canBack and canForward should report false so they agree with what back and forward would do.

The executor keeps a single volatile flag, guard, to notice re-entrant calls. add, back and forward each set it to true before running their command and set it back to false in their finally block. add checks the flag first: when it is set, the command is executed and not recorded. That is the documented behaviour for commands that add sub-commands while they run. back and forward never look at the flag. They set it unconditionally and clear it unconditionally.

That gap matters when a running command reaches for the history itself. Say history holds [A] and a command B calls back() from its doIt during add(B). add has set guard to true. back begins a nested transaction, probably fine since transactions seem to nest, then undoes A and leaves history as [] and future as [A]. Its finally sets guard to false while add is still inside B.doIt. Control returns to add, which runs future.clear() and then records B. A is now in neither list, although it has been undone. The redo step the nested back just created is silently thrown away.

It gets worse if B then calls add(C) after the nested back. guard is already false, so C takes the full path: it is recorded, it clears future again, and it resets guard to false on the way out. add(B) then records B after C, giving history [C, B] for work that ran B first. Undo then replays in the wrong order. setCurrent and clear have the same exposure. Both move or empty the lists under a running add, back or forward. setCurrent also nulls lastCommand, which quietly changes whether the outer command merges into the previous SmallCommand entry.

I see two ways out. One is to make the guard restorable: remember its previous value and put it back in the finally. That would stop the nested call from clearing the outer flag. It would still let the nested back move A into future only for the outer add to discard it, so the lists would still end up wrong. Nested history moves have no consistent meaning while another recorded operation is half done. The other way is to refuse them, which matches how back and forward already treat "nothing to undo": an IllegalStateException with a short message. I take the refusal.

I put the check into one small private method that throws IllegalStateException naming the attempted action, for example "Cannot go back while a command is running". back and forward call it before DynamicValue.beginTransaction(). That way a refused call opens no transaction and never reaches its finally, so the outer guard stays true. Because the check guarantees guard is false on entry, the existing guard=false in their finally blocks is correct as it stands and needs no change. add already handles the nested case itself and stays as it is.

setCurrent gets the same check as its first statement, ahead of lastCommand=null. Refusing inside the first back or forward it calls would already stop the list changes. Checking up front also keeps it from clearing lastCommand under the outer add. Its javadoc already mentions one IllegalStateException, so I extend that sentence. clear() gets the check too, since emptying both lists mid-command is the same corruption in a blunter form. clearDirty I leave alone. A command that marks a clean point while it runs, such as a save, is plausible. It only resets lastCommand and the dirty tracker, and the lists stay intact.

canBack and canForward currently report only whether the lists are empty. A caller that checks canBack() before calling back() from inside a command would get true and then an exception. So both become false while guard is set. That is a visible change, but only during a running add, back or forward. Outside one, they return exactly what they return today.

Now the example under the new lines. With history [A], add(B) where B.doIt calls back(): the check throws IllegalStateException inside B.doIt. Unless B catches it, add catches it as an Exception and rethrows RuntimeException with B's text plus " failed." and the original as cause. future.clear() and addCommandToHistory never ran, so history stays [A] and future is unchanged. Whatever B changed before calling back is not rolled back. add has never undone a failed doIt and this does not start. A command that catches the exception and carries on is simply recorded as usual, with A still intact.

The second example is a nested add(C) after a refused back. guard is still true, so C is executed and not recorded, which is what the class comment promises. History ends as [A, B] with C's effects folded into B's run, instead of the [C, B] ordering the present code produces.

Edge cases: back and forward called normally, and setCurrent driving them in a loop, see guard false each time because the previous call's finally cleared it. Their behaviour outside commands is unchanged, including the existing "Cannot go back" and "Cannot go forward" exceptions. The check reads a volatile field and is not an atomic test-and-set. That matches the flag's current use, and I am not trying to make the executor thread-safe here. Calls from undoIt during back and from doIt during forward are covered the same way as calls during add.

Comments have to follow. The class header describes only the add case for nested calls, so it gains a sentence on the refused operations and the false canBack and canForward. The guard field's javadoc says what it is for and should mention that the list-changing methods refuse to run while it is set. The new helper gets its own short javadoc.

A test should pin down four things. First, a command that calls back() from doIt makes add throw RuntimeException, with history size and canForward() unchanged. Second, a command that catches that exception is still recorded. Third, canBack() queried from inside doIt returns false even with a non-empty history. Fourth, setCurrent and clear called from inside a command throw without touching either list. The existing sequence of adds, back, forward, setCurrent(-1) and setCurrent(1) runs outside any command and should pass unchanged.

@@ -2,7 +2,9 @@
  * Executes commands inside a DynamicValue transaction and records them for undo and redo. history
  * holds done commands oldest first, and future holds undone ones; back undoes the newest done
  * command and moves it to future, and forward does the reverse. Commands added while another add,
- * back or forward is running are executed but not recorded. The inner UpdateDirty value tracks
+ * back or forward is running are executed but not recorded; back, forward, setCurrent and clear
+ * called during that time throw IllegalStateException and leave both lists as they are, and
+ * canBack and canForward report false. The inner UpdateDirty value tracks
  * whether the top of history has changed since the last clearDirty.
  */
 package com.galberio.history;
@@ -40,7 +42,7 @@
 	private UpdateDirty updateDirty;
 	/**
 	 * True while add, back or forward runs; a nested add during that time only executes its
-	 * command.
+	 * command, and back, forward, setCurrent and clear refuse to run.
 	 */
 	private transient volatile boolean guard;
 
@@ -56,8 +58,17 @@
 	{
 		return "CommandExecutorWithHistory";
 	}
+	/**
+	 * Throws IllegalStateException if add, back or forward is running, since moving or clearing
+	 * the lists then would leave the running call recording into lists that changed under it.
+	 */
+	private void checkNotRunning(String what)
+	{
+		if(guard) throw new IllegalStateException("Cannot "+what+" while a command is running");
+	}
 	public void clear()
 	{
+		checkNotRunning("clear history");
 		history.clear();
 		future.clear();
 		lastCommand=null;
@@ -68,10 +79,11 @@
 	/**
 	 * c is the index of the newest done command: with five done, setCurrent(2) undoes two and
 	 * setCurrent(-1) undoes all; going past the end of future makes forward throw
-	 * IllegalStateException.
+	 * IllegalStateException, and so does calling it while a command is running.
 	 */
 	public void setCurrent(int c)
 	{
+		checkNotRunning("set current");
 		lastCommand=null;
 		if(log.isDebugEnabled()) log.debug("setCurrent("+c+"), was "+getCurrent());
 		while(c<getCurrent()) back();
@@ -135,7 +147,7 @@
 
 	public boolean canBack()
 	{
-		return !history.isEmpty();
+		return !guard && !history.isEmpty();
 	}
 	public Command backCommand()
 	{
@@ -144,6 +156,8 @@
 	}
 	public void back()
 	{
+		// Checked before the transaction starts, so a refused call leaves the running guard set.
+		checkNotRunning("go back");
 		DynamicValue.beginTransaction();
 		guard=true;
 		try
@@ -164,7 +178,7 @@
 	}
 	public boolean canForward()
 	{
-		return !future.isEmpty();
+		return !guard && !future.isEmpty();
 	}
 	public Command forwardCommand()
 	{
@@ -175,6 +189,7 @@
 	}
 	public void forward()
 	{
+		checkNotRunning("go forward");
 		DynamicValue.beginTransaction();
 		guard=true;
 		try
